Soft-delete checks compare a column value with the configured marker by its exact string form. Fixed-width CHAR columns usually come back padded, so "D  " is not seen as the marker "D", and "0 " is not seen as live in the default mode. Users need an opt-in advanced connection property that ignores trailing whitespace in these comparisons. Without it, the Java-side verdict can disagree with the database filter.

Today every comparison works on raw toString() values. In the default mode, a row is live only when its value is null or equals "false" or "0", ignoring case. In the custom modes, isEqual calls StringUtils.equals on the two string forms. A CHAR(3) column holding the inactive marker "D" is usually returned by the driver as "D  ", so isEqual("D  ", "D") is false. With an inactive marker configured, that row is reported as live although it is deleted. With only an active marker "A", a padded "A  " is reported as deleted although it is live. In the default mode, "0  " fails both literal checks, so isEntitySoftDeleted returns true. The SQL side probably behaves differently: getFilterForActiveEntities passes the marker as a literal, and databases usually compare CHAR values with blank-padding semantics. The two answers can therefore disagree for the same row.

I want the fix to be opt-in. Stripping spaces unconditionally would change the result for any schema where a trailing space is a real part of the marker, and this class must not change verdicts for existing configurations. So I read a new boolean from the advanced connection properties with optBoolean and default it to false. It lives in this class rather than in RDBMSConstants with the other keys this class understands, exposed as a public constant so configuration code can refer to it. I keep the key out of validate, because it never makes a configuration invalid. A non-boolean value is treated as false by optBoolean rather than failing.

I strip only trailing whitespace, with StringUtils.stripEnd, instead of using trim. Padding from CHAR columns is trailing, and leading spaces are more likely to be meaningful. I put the normalisation in one small helper used by isEqual and by the default-mode literal checks, so both modes follow the same rule. The helper is applied to both sides of isEqual, so a marker configured as "D " also matches "D". The null handling in isEqual stays in front of the helper, so null still equals only null and the helper never sees null. getFilterForActiveEntities is left alone, because the database already handles padding for the column types this option targets.

Two examples show the effect. Take inactive marker "D" and column value "D  ". Today isEntitySoftDeleted returns false. With the option set to true it returns true, and with the option absent it still returns false. In the default mode with value "0 ", today's result is true (deleted). With the option it is false, because "0 " becomes "0", which passes the "0" check.

A test should cover several cases. With the option off, current results must be unchanged, including a padded value that must still not match. With the option on, padded values must match in the inactive-only, active-only and default modes. Leading spaces must still not match, and a null field value must behave as before. A non-boolean option value should also be shown to leave trimming off.

@@ -18,6 +18,13 @@
 import org.json.JSONObject;
 
 public class SoftDeleteAttributes {
+    /**
+     * Optional advanced connection property. When true, trailing whitespace is stripped from both
+     * sides before a column value is compared with a soft-delete marker, so a padded CHAR value
+     * such as "D  " matches the marker "D". Defaults to false.
+     */
+    public static final String SOFT_DELETE_TRIM_TRAILING_SPACES = "softDeleteTrimTrailingSpaces";
+    private final boolean trimTrailingSpaces;
     private final boolean customActiveValueProvided;    
     private final boolean customInactiveValueProvided;
     private final Object customActiveValue;
@@ -33,14 +40,16 @@
         validate(advConnProps);
         this.customActiveValue = extractActiveValueFromJson(advConnProps);
         this.customInactiveValue = extractInactiveValueFromJson(advConnProps);
+        this.trimTrailingSpaces = advConnProps.optBoolean(SOFT_DELETE_TRIM_TRAILING_SPACES, false);
     }
     
     public boolean isEntitySoftDeleted(Object softDeleteFieldValue) {
         boolean isSoftDeleted;
         if (!isAnyOneProvided()) {
-            // Default mode: null, "false" or "0" (ignoring case) means the row is live, so a value
-            // such as "1" or "TRUE" counts as deleted.
-            boolean isEntityExisting = softDeleteFieldValue == null || ("false".equalsIgnoreCase(softDeleteFieldValue.toString()) || "0".equalsIgnoreCase(softDeleteFieldValue.toString()));
+            // Default mode: null, "false" or "0" (ignoring case, and ignoring trailing whitespace
+            // when trimming is enabled) means the row is live, so a value such as "1" or "TRUE"
+            // counts as deleted.
+            boolean isEntityExisting = softDeleteFieldValue == null || ("false".equalsIgnoreCase(asComparable(softDeleteFieldValue)) || "0".equalsIgnoreCase(asComparable(softDeleteFieldValue)));
             isSoftDeleted = !isEntityExisting;
         } else {
             // When an inactive value is configured it decides alone, even if an active value is
@@ -94,11 +103,17 @@
     
     /**
      * Two values are equal when both are null; if only one is null they differ; otherwise their
-     * string forms are compared, so Integer 1 and "1" match.
+     * string forms are compared, so Integer 1 and "1" match. When trimming is enabled, trailing
+     * whitespace is ignored on both sides, so "D  " and "D" match.
      */
     private boolean isEqual(Object softDeleteFieldValue, Object referenceValue) {
         return (softDeleteFieldValue == null || (referenceValue == null)) ? softDeleteFieldValue == referenceValue :
-                StringUtils.equals(referenceValue.toString(), softDeleteFieldValue.toString());
+                StringUtils.equals(asComparable(referenceValue), asComparable(softDeleteFieldValue));
+    }
+    
+    private String asComparable(Object value) {
+        String text = value.toString();
+        return trimTrailingSpaces ? StringUtils.stripEnd(text, null) : text;
     }
     
     private Object getAsJavaObj(JSONObject json, String key) {
